The registration form binding offers its views one by one but has no notion of the form being sent. A screen that wants to show a running registration has to disable every field, check box and the button itself, and swap the button's label for the progress bar. A control it forgets stays editable, or the button can be pressed twice. Let callers switch the whole form into and out of a sending state in one step. Leaving that state must not enable a control that was disabled before, and the icon and legal text must stay usable throughout.

Today this class is a holder of views. The constructor properties expose the stored views, and getters such as registerButton and ageContainer only return one of them under a second name. Nothing in it says how the views behave together. The button consists of three separate properties, submitButton, submit and progress, and a caller who wants a running registration to look right has to know how those three relate and which other controls should be locked at the same time.

That knowledge is about the form, and the binding is the one place that already has every view of it. If a caller only sets progress.visibility to View.VISIBLE, the label in submit keeps its visibility, email can still be edited while the request is under way, and submitButton still accepts a second press. I want a single Boolean property, isSubmitting, that covers all of this. The screen keeps deciding when a request starts and ends, and the binding decides what that means for its views.

The controls to lock are the seven input fields, the three check boxes and submitButton, eleven views in total. I list them explicitly in formControls instead of walking the children of root. A walk would also catch icon and legalText, and those should keep working: a user who is waiting should probably be able to leave the screen or read the legal text. An explicit list also makes it a conscious decision whether a view added later belongs to the locked set.

The part that needs care is restoring. Setting isEnabled to true on all eleven views afterwards would be shorter, but it would lose information. A screen may have disabled email because the address is already fixed, and the end of a failed request must not make it editable. So I remember in lockedControls only the views that were enabled when sending began, and I enable exactly those again. Take a form where email is disabled and the other ten controls are enabled. Setting isSubmitting to true stores those ten and disables them, and setting it to false enables the ten and leaves email disabled.

That memory makes repeated assignments dangerous, so the setter returns early when the value does not change. Without that check, a second true would filter formControls again, find no enabled view, and overwrite lockedControls with an empty list. The next false would then enable nothing, and the user would be stuck with a dead form. With the check, true, true, false ends in the same state as true, false. It also means that assigning false to a newly bound form touches no view at all.

For the label I use View.INVISIBLE and not View.GONE while the form is being sent, so that the text keeps its space and the button does not shrink if its size follows from the label. The progress bar becomes View.VISIBLE during sending and View.GONE afterwards, and the label returns to View.VISIBLE. This assumes that the layout starts with the label shown and the progress bar hidden, which is probably so but should be checked in the layout itself.

Existing callers are not affected. VeldezoRegisterFragment obtains the binding through the bind function reference, and that function and the constructor parameters keep their signatures. The aliases stay too, so code that drives registerButtonProgress directly still works. It should not be mixed with isSubmitting during the same request, though, because the property writes fixed visibilities when it changes. Likewise, if other code disables one of the locked controls during sending, that control is enabled again at the end. I accept this, since the user cannot change any input in that period.

One thing outside the class needs a look. The input fields are custom components, and setting isEnabled on a compound view does not automatically reach its children. If the component does not pass the flag on to its inner text field, that has to be solved in the component, because the binding should not reach into its internals. The sending state also lives only as long as this binding, so a screen that is recreated during a request has to set it again on the new one.

A test should pin down four things. On a fully enabled form, true disables all eleven controls, hides submit and shows progress, and false reverses this. A control disabled beforehand is still disabled afterwards. Assigning true twice and then false leaves the form usable. And icon and legalText keep their enabled state throughout, which protects the deliberate gap in formControls from a well-meant completion later.

@@ -2,7 +2,8 @@
  * Binds the registration form's inflated layout: bind casts the root to a ViewGroup, looks up each
  * of the sixteen views by id and passes them to the constructor in parameter order. The form's
  * text fields are VeldezoInput components and it has three check boxes. The read-only properties
- * below give some views a second name without storing them again.
+ * below give some views a second name without storing them again. isSubmitting switches the whole
+ * form between being filled in and being sent.
  */
 package databinding
 
@@ -19,6 +20,7 @@
 /** View binding of fragment_veldezo_register, the registration form in the Veldezo design. */
 class FragmentSportunityRegisterBinding(
     val root: ViewGroup,
+    /** Not one of the form's controls; it keeps working while [isSubmitting]. */
     val icon: ImageButton,
     val title: TextView,
     val firstName: VeldezoInput,
@@ -33,11 +35,33 @@
     val consent: CheckBox,
     val legalText: TextView,
     val submitButton: View,
+    /** The button's label, which gives way to [progress] while [isSubmitting]. */
     val submit: TextView,
     val progress: ProgressBar,
 ) : LayoutBinding {
     /** The form's content, whose focus the first-commit argument provider clears. */
     @JvmField val content: View = root
+
+    /**
+     * Everything the user fills in or ticks, and the button that sends it. The icon and the legal
+     * text are left out on purpose: they stay usable while the form is being sent.
+     */
+    private val formControls: List<View> = listOf(
+        firstName,
+        lastName,
+        email,
+        password,
+        dateOfBirth,
+        countryInput,
+        genderInput,
+        newsletter,
+        termsCheckbox,
+        consent,
+        submitButton,
+    )
+
+    /** The controls that were enabled when sending began and have to be enabled again after it. */
+    private var lockedControls: List<View> = emptyList()
 
     /** The names the first-commit field observer gives these views. */
     val registerButton: View get() = submitButton
@@ -56,6 +80,31 @@
      * ageContainer returns the consent check box itself; it names no separate container view.
      */
     val ageContainer: View get() = consent
+
+    /**
+     * Whether the form is being sent. While true, the form's controls are disabled and the progress
+     * bar takes the place of the button's label. Setting it back to false enables only the controls
+     * that were enabled before; assigning the current value again changes nothing.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) lockControls() else unlockControls()
+            // INVISIBLE keeps the label's space, so the button does not shrink.
+            submit.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private fun lockControls() {
+        lockedControls = formControls.filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+    }
 
     companion object {
         /**
